Every request body in this class is assembled by hand: each builder opens its own buffer, writes the brace, and puts a comma after every field except whichever one it knows comes last. The registration body relies on userName always being written last so that skipped optional fields never leave a dangling comma. This is easy to break when a field is added, reordered or made optional. I want one shared way to write these bodies that always produces valid JSON, while every body stays exactly the same as today, character for character.

Each public request builder here follows the same pattern. It creates a StringBuffer, appends "{", then appends one line per field in the form of a quoted key, a colon, jsonString of the value, and a trailing comma. The last field is written without the comma, and the closing brace is appended by hand. Eight methods repeat this: the decrypt, sign, PIN change, PIN verify, download, stop, update and registration builders. Together they hold the only JSON-writing logic the client has for its requests.

The weak point is the separator bookkeeping. Whether a body is valid depends on every author knowing which field is last. In registerInfoToJsonForHttp this is spelled out in a comment: every optional field ends with a comma, and userName is written last without one, so the object survives any combination of skipped fields. That works only while userName stays unconditional and last. If the next person makes userName optional, or adds a field after it, the result is either a trailing comma before "}" or two fields with nothing between them. The server would reject either one, and the code gives no warning.

The keys also cause trouble. Each key is written as a hand-escaped string literal such as "\"deviceCode\":". Values go through jsonString, but keys are typed by hand, so one missing backslash or colon is another way to send broken JSON. The same key text is also copied in several places.

I am replacing this with one small private writer nested in the class. It collects fields in the order they are put. It writes a comma only between fields, and it adds the braces when the body is built. It offers put for a string value, which is passed through jsonString just as today. It offers putIfNotEmpty for the optional registration fields, and putUnquoted for values that go out unquoted, which today is only certValidity. Keys go through jsonString as well. For plain ASCII names such as "userName" this gives exactly the quoted key that is written by hand now.

I considered building each body with org.json's JSONObject, since the class already uses it for replies. I decided against it for two reasons. First, the order of keys in JSONObject.toString depends on the implementation: on the device it follows insertion order, but the plain org.json on a desktop classpath does not guarantee that. The unit tests would then see a different body from the one the device sends. Second, certValidity is passed to the registration builder through a getter whose exact type this file does not fix. Today it is written unquoted by plain concatenation, and mapping it onto JSONObject's typed put methods could change how it is rendered. A writer that appends text in the given order keeps the bytes under my control.

The wire format must not change, because the server parses these bodies. I checked that the writer reproduces the old text exactly. Take pinVerifyToJsonForHttp("u","abc","d"). Today it yields "{" + "\"userPassword\":" + quoted digest + "," + "\"deviceCode\":\"d\"," + "\"userName\":\"u\"" + "}". The new writer gives {"userPassword":"…digest…","deviceCode":"d","userName":"u"}, which is the same sequence: quoted key, colon, quoted value, a comma between fields, and braces around the whole. Null handling is unchanged, since put still calls jsonString, which maps null to the four letters null inside quotes.

The registration body is the case that matters most. Suppose certC, certL, certO, certOu, certSt and userEmail are all empty, and the password is non-empty. Today the body is certCn, userPassword, certValidity, userPhone, code, userName, in that order, each with a comma except the last. The new code produces the same fields in the same order. It no longer relies on userName coming last; putIfNotEmpty simply writes nothing for the empty fields. The Chinese field comments stay next to their fields.

The password is an important exception among the optional fields. It is hashed only when non-empty. putIfNotEmpty(key, SM3EncryptPassword(password)) would be wrong: the digest of an empty string is itself non-empty, so an empty password would start being sent as a hash. That field therefore keeps its explicit TextUtils.isEmpty check around a plain put, which keeps the present behaviour where an empty password is left out rather than hashed.

certValidity is written unquoted in both the registration and the update bodies. For the update builder it is an int, and String.valueOf(certValidity) gives the same digits that concatenation does. For the registration builder I pass String.valueOf(registerInfo.getCertValidity()). Whatever the getter returns, this gives the same text that string concatenation gives today, including "null" for a null object. So putUnquoted with that string matches the current output.

Evaluation order also deserves a check. signInfoToJsonForHttp computes the PIN digest before anything else, so a null pin throws before any JSON exists. I keep that local variable where it is. In the other builders, the digest is computed as an argument to a put call. A null pin still throws a NullPointerException out of SM3EncryptPassword to the caller, as before, and the partial body is dropped either way. pinModifyToJsonForHttp still digests the new PIN before the old one, because the calls are in the same order.

The decrypt builder keeps its CR and LF stripping ahead of the body, along with its comment. Only the appends after it change. The download builder still sends devicePublicPart as partialSignPublicKey, and the sign builder still maps sha1 to hashData and desKey to tempPublicKey. The key names are the same strings, now written as plain literals without hand escaping.

Two comments become false and must be fixed. The class header says every builder writes its JSON by hand; it will now say that the builders go through one shared field writer that still uses jsonString. The registration method's comment about trailing commas and userName being last no longer describes anything. I am replacing it with a note that the writer places the separators, and I keep the remark that userPhone and code are always sent as quoted strings. The Javadoc on jsonString stays true as written.

No public signature changes, and the new writer is private and nested, so callers compile as before and receive the same strings. The reply parsers, getRequestActionUrl, getSaltFromMac and SM3EncryptPassword are not touched.

A test should pin each builder's output to a literal expected string built with known inputs. For the digest fields it can compare against SM3EncryptPassword of the same PIN. The most useful cases are registerInfoToJsonForHttp with every optional field empty and with every one set, and a null userName that must appear as the quoted text null. Each body should also be checked to parse as a JSONObject, so that a stray comma would fail the test. The update body should show certValidity unquoted and certNotAfter quoted.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies that a client sends to a certificate and key service over HTTP,
- * and parses the JSON replies into result beans. Every request builder writes its JSON by hand and
- * passes each string value through jsonString for quoting and escaping. Before a PIN or password
+ * and parses the JSON replies into result beans. Every request builder assembles its body through
+ * one shared field writer, which places the braces and commas and passes each key and string value
+ * through jsonString for quoting and escaping. Before a PIN or password
  * goes into a body, SM3EncryptPassword replaces it with its SM3 digest in Base64. The reply
  * parsers read the top-level code and message keys plus the fields of a data value, and set only
  * the keys that are present. getRequestActionUrl forms the endpoint, and getSaltFromMac derives a
@@ -94,8 +95,6 @@
      * Builds the body of a decryption request; the raw pin is never sent, only its SM3 digest.
      */
     public static String decryptInfoToJsonForHttp(String userName,String pin,String data,String deviceCode){
-        StringBuffer registerInfoJson=new StringBuffer();
-
         // CR and LF are removed so that a line-wrapped data value goes out as one unbroken string.
         // The emptiness check keeps a null data from failing here, and jsonString then sends it as
         // the text "null".
@@ -104,14 +103,12 @@
             data=data.replace("\n","");
         }
 
-        registerInfoJson.append("{");
-        registerInfoJson.append("\"data\":"+jsonString(data)+",");
-        registerInfoJson.append("\"deviceCode\":"+jsonString(deviceCode)+",");
-        registerInfoJson.append("\"userPassword\":"+jsonString(SM3EncryptPassword(pin))+",");
-        registerInfoJson.append("\"userName\":"+jsonString(userName));
-        registerInfoJson.append("}");
-
-        return registerInfoJson.toString();
+        return new JsonBody()
+                .put("data",data)
+                .put("deviceCode",deviceCode)
+                .put("userPassword",SM3EncryptPassword(pin))
+                .put("userName",userName)
+                .build();
     }
 
     /**
@@ -142,16 +139,14 @@
      * first, so a null pin throws before any JSON is built.
      */
     public static String signInfoToJsonForHttp(String userName,String pin,String deviceCode,String sha1,String desKey){
-        StringBuffer registerInfoJson=new StringBuffer();
         String endUserPWD = SM3EncryptPassword(pin);
-        registerInfoJson.append("{");
-        registerInfoJson.append("\"hashData\":"+jsonString(sha1)+",");
-        registerInfoJson.append("\"userPassword\":"+jsonString(endUserPWD)+",");
-        registerInfoJson.append("\"deviceCode\":"+jsonString(deviceCode)+",");
-        registerInfoJson.append("\"tempPublicKey\":"+jsonString(desKey)+",");
-        registerInfoJson.append("\"userName\":"+jsonString(userName));
-        registerInfoJson.append("}");
-        return registerInfoJson.toString();
+        return new JsonBody()
+                .put("hashData",sha1)
+                .put("userPassword",endUserPWD)
+                .put("deviceCode",deviceCode)
+                .put("tempPublicKey",desKey)
+                .put("userName",userName)
+                .build();
     }
 
     /**
@@ -159,27 +154,23 @@
      * as plain text.
      */
     public static String pinModifyToJsonForHttp(String userName,String oldPin,String pin,String deviceCode){
-        StringBuffer pinModifyJson=new StringBuffer();
-        pinModifyJson.append("{");
-        pinModifyJson.append("\"userPassword\":"+jsonString(SM3EncryptPassword(pin))+",");
-        pinModifyJson.append("\"oldPassword\":"+jsonString(SM3EncryptPassword(oldPin))+",");
-        pinModifyJson.append("\"deviceCode\":"+jsonString(deviceCode)+",");
-        pinModifyJson.append("\"userName\":"+jsonString(userName));
-        pinModifyJson.append("}");
-        return pinModifyJson.toString();
+        return new JsonBody()
+                .put("userPassword",SM3EncryptPassword(pin))
+                .put("oldPassword",SM3EncryptPassword(oldPin))
+                .put("deviceCode",deviceCode)
+                .put("userName",userName)
+                .build();
     }
 
     /**
      * Has the same shape as the PIN-change body, without oldPassword.
      */
     public static String pinVerifyToJsonForHttp(String userName,String pin,String deviceCode){
-        StringBuffer pinModifyJson=new StringBuffer();
-        pinModifyJson.append("{");
-        pinModifyJson.append("\"userPassword\":"+jsonString(SM3EncryptPassword(pin))+",");
-        pinModifyJson.append("\"deviceCode\":"+jsonString(deviceCode)+",");
-        pinModifyJson.append("\"userName\":"+jsonString(userName));
-        pinModifyJson.append("}");
-        return pinModifyJson.toString();
+        return new JsonBody()
+                .put("userPassword",SM3EncryptPassword(pin))
+                .put("deviceCode",deviceCode)
+                .put("userName",userName)
+                .build();
     }
 
     /**
@@ -187,40 +178,32 @@
      * matching reply.
      */
     public static String downloadCertificateToJson(String userName,String pin,String deviceCode,String devicePublicPart){
-        StringBuffer downJsonInfo=new StringBuffer();
-        downJsonInfo.append("{");
-        downJsonInfo.append("\"partialSignPublicKey\":"+jsonString(devicePublicPart)+",");
-        downJsonInfo.append("\"deviceCode\":"+jsonString(deviceCode)+",");
-        downJsonInfo.append("\"userPassword\":"+jsonString(SM3EncryptPassword(pin))+",");
-        downJsonInfo.append("\"userName\":"+jsonString(userName));
-        downJsonInfo.append("}");
-        return downJsonInfo.toString();
+        return new JsonBody()
+                .put("partialSignPublicKey",devicePublicPart)
+                .put("deviceCode",deviceCode)
+                .put("userPassword",SM3EncryptPassword(pin))
+                .put("userName",userName)
+                .build();
     }
 
     public static String certificateStopToJson(String deviceCode,String userName,String pin){
-        StringBuffer registerInfoJson=new StringBuffer();
-        registerInfoJson.append("{");
-        registerInfoJson.append("\"deviceCode\":"+jsonString(deviceCode)+",");
-        registerInfoJson.append("\"userPassword\":"+jsonString(SM3EncryptPassword(pin))+",");
-        registerInfoJson.append("\"userName\":"+jsonString(userName));
-        registerInfoJson.append("}");
-
-        return registerInfoJson.toString();
+        return new JsonBody()
+                .put("deviceCode",deviceCode)
+                .put("userPassword",SM3EncryptPassword(pin))
+                .put("userName",userName)
+                .build();
     }
 
     public static String certificateUpdateToJson(String userName,String pin,String deviceCode,int certValidity,String certNotAfter){
-        StringBuffer registerInfoJson=new StringBuffer();
-        registerInfoJson.append("{");
         // certValidity is written unquoted as a JSON number, while certNotAfter is a quoted
         // string.
-        registerInfoJson.append("\"certValidity\":"+certValidity+",");
-        registerInfoJson.append("\"certNotAfter\":"+jsonString(certNotAfter)+",");
-        registerInfoJson.append("\"deviceCode\":"+jsonString(deviceCode)+",");
-        registerInfoJson.append("\"userPassword\":"+jsonString(SM3EncryptPassword(pin))+",");
-        registerInfoJson.append("\"userName\":"+jsonString(userName));
-        registerInfoJson.append("}");
-
-        return registerInfoJson.toString();
+        return new JsonBody()
+                .putUnquoted("certValidity",String.valueOf(certValidity))
+                .put("certNotAfter",certNotAfter)
+                .put("deviceCode",deviceCode)
+                .put("userPassword",SM3EncryptPassword(pin))
+                .put("userName",userName)
+                .build();
     }
 
     /**
@@ -229,46 +212,37 @@
      * empty one is left out rather than hashed.
      */
     public static String registerInfoToJsonForHttp(RegisterInfo registerInfo,String deviceCode){
-        StringBuffer registerInfoJson=new StringBuffer();
-
-        // Each appended field ends with a comma, and userName is written last without one, so the
-        // object stays valid whichever optional fields are skipped. userPhone and code go through
-        // String.valueOf, so they are always sent as quoted strings.
-        registerInfoJson.append("{");
+        // The shared writer places the commas between fields, so the object stays valid whichever
+        // optional fields are skipped and in whatever order they are put. userPhone and code go
+        // through String.valueOf, so they are always sent as quoted strings.
+        JsonBody body=new JsonBody();
         //国家
-        if(!TextUtils.isEmpty(registerInfo.getCertC()))
-            registerInfoJson.append("\"certC\":"+jsonString(registerInfo.getCertC())+",");
+        body.putIfNotEmpty("certC",registerInfo.getCertC());
         //certCn
-        registerInfoJson.append("\"certCn\":"+jsonString(registerInfo.getCertCn())+",");
+        body.put("certCn",registerInfo.getCertCn());
         //用户登入密码
+        // The emptiness test stays on the raw password: the digest of an empty one is not empty.
         if(!TextUtils.isEmpty(registerInfo.getUserPassword()))
-            registerInfoJson.append("\"userPassword\":"+jsonString(SM3EncryptPassword(registerInfo.getUserPassword()))+",");
+            body.put("userPassword",SM3EncryptPassword(registerInfo.getUserPassword()));
         //地区
-        if(!TextUtils.isEmpty(registerInfo.getCertL()))
-            registerInfoJson.append("\"certL\":"+jsonString(registerInfo.getCertL())+",");
+        body.putIfNotEmpty("certL",registerInfo.getCertL());
         //Organization公司
-        if(!TextUtils.isEmpty(registerInfo.getCertO()))
-            registerInfoJson.append("\"certO\":"+jsonString(registerInfo.getCertO())+",");
+        body.putIfNotEmpty("certO",registerInfo.getCertO());
         //部门
-        if(!TextUtils.isEmpty(registerInfo.getCertOu()))
-            registerInfoJson.append("\"certOu\":"+jsonString(registerInfo.getCertOu())+",");
+        body.putIfNotEmpty("certOu",registerInfo.getCertOu());
         //省,直辖市,自治区
-        if(!TextUtils.isEmpty(registerInfo.getCertSt()))
-            registerInfoJson.append("\"certSt\":"+jsonString(registerInfo.getCertSt())+",");
+        body.putIfNotEmpty("certSt",registerInfo.getCertSt());
         //证书有效期
-        registerInfoJson.append("\"certValidity\":"+registerInfo.getCertValidity()+",");
+        body.putUnquoted("certValidity",String.valueOf(registerInfo.getCertValidity()));
         //电话号码
-        registerInfoJson.append("\"userPhone\":"+jsonString(String.valueOf(registerInfo.getUserPhone()))+",");
+        body.put("userPhone",String.valueOf(registerInfo.getUserPhone()));
         //验证码
-        registerInfoJson.append("\"code\":"+jsonString(String.valueOf(registerInfo.getCode()))+",");
+        body.put("code",String.valueOf(registerInfo.getCode()));
         //邮箱
-        if(!TextUtils.isEmpty(registerInfo.getUserEmail()))
-            registerInfoJson.append("\"userEmail\":"+jsonString(registerInfo.getUserEmail())+",");
-        // The final field carries no trailing comma.
-        registerInfoJson.append("\"userName\":"+jsonString(registerInfo.getUserName()));
-        registerInfoJson.append("}");
-
-        return registerInfoJson.toString();
+        body.putIfNotEmpty("userEmail",registerInfo.getUserEmail());
+        body.put("userName",registerInfo.getUserName());
+
+        return body.build();
     }
 
     /**
@@ -414,6 +388,39 @@
     }
 
     /**
+     * Writes the fields of one flat JSON request body in the order they are put. It places the
+     * braces and the commas between fields, so no builder has to track which field comes last.
+     * Keys and string values go through jsonString, so a null string value is sent as the quoted
+     * text null like everywhere else in this class. An empty body builds as "{}".
+     */
+    private static final class JsonBody {
+        private final StringBuffer buffer=new StringBuffer();
+
+        JsonBody put(String key,String value){
+            return putUnquoted(key,jsonString(value));
+        }
+
+        JsonBody putIfNotEmpty(String key,String value){
+            if(!TextUtils.isEmpty(value))
+                put(key,value);
+            return this;
+        }
+
+        // The value is written as it stands, without quotes or escaping, for numbers such as
+        // certValidity.
+        JsonBody putUnquoted(String key,String value){
+            if(buffer.length()>0)
+                buffer.append(",");
+            buffer.append(jsonString(key)).append(":").append(value);
+            return this;
+        }
+
+        String build(){
+            return "{"+buffer.toString()+"}";
+        }
+    }
+
+    /**
      * String.valueOf turns null into the four letters null, so a null argument is sent as the JSON
      * string "null", not JSON null. quote adds the surrounding quotes and escapes quotes,
      * backslashes and control characters.
